The outlined backgrounds (the orange button, the light gray panel and the plain rectangular outline) draw their border at a fixed single physical pixel, while the rounded ones size their corners in dp. On dense screens the border shrinks to a barely visible hairline beside a properly scaled corner.

The border should keep roughly the same apparent thickness, about one dp, on every screen, and must never disappear on low-density ones. Callers will see thicker borders on dense displays; colors, corner radii and method signatures stay the same. The layered backgrounds keep their deliberate one-pixel edge.

The three simple shapes each build a GradientDrawable and call setStroke with a literal 1. That argument is a count of physical pixels, so the border is one device pixel wide whatever the screen. In the orange shape, the corner radius a line or two earlier goes through DeviceUtil.dp2px, and the comment there even spells out the mismatch: the corner follows the converted value and the border does not. The cause is simply a unit mix-up, a pixel number sitting where a dp number belongs.

A concrete case shows the effect. I assume dp2px does what its name says and multiplies by the display density, which is probably right but worth a quick check. At density 3, the orange shape asks for a radius of 5 dp and gets 15 pixels, yet its white border is 1 pixel, a third of a dp. With a border of one dp it gets 3 pixels, so radius and border keep the five-to-one ratio they have at density 1. At density 1 the width is 1 pixel both before and after, so a baseline screen looks exactly as it does today.

The low end needs care, because a plain conversion could make things worse there. At density 0.75, one dp is 0.75 of a pixel. If dp2px truncates to an integer, it returns 0, and a stroke of width 0 paints no border at all, where the present code at least paints one pixel. So I round the converted value and then clamp it to a minimum of 1. With that floor, density 0.75 yields 1 pixel whether the conversion truncates or hands back a fraction, and no screen ends up with a thinner border than it has now.

The return type of dp2px is the other thing I want to be robust about. Its result is passed straight to setCornerRadius, which takes a float, so it may be an int or a float. setStroke, in contrast, wants an int width. Math.round accepts either and gives an int back, so the code compiles in both cases and a fractional result goes to the nearest pixel instead of being cut down. At density 1.5 a fractional result becomes 2 pixels; an integer result is used as it comes.

I put this in one small private helper rather than writing the conversion into each setStroke call. The rounding and the floor are easy to forget, and three copies would invite one of them to drift. Passing a float dp straight to the stroke is not an option, since that parameter is an int. Picking a larger fixed pixel number would only move the problem, being too heavy at density 1 and still too thin at the top end.

I deliberately leave the layered backgrounds alone. The class comment describes their edge as an inset of one pixel on the right and bottom, so there the single pixel is a stated design choice and not a forgotten conversion. The same class comment says nothing about how wide the strokes of the simple shapes are, so I state both there, which makes the difference between the two families clear to the next reader. The remark in the orange shape about the border not following the conversion becomes false and has to be rewritten.

The callers need nothing new. The header layout, the amount container and the cash button all hand over the activity already, and the signatures do not move. The rectangular outline ignores its context today and now reads it, so a caller passing null there would probably start to fail; the header passes a real activity, so I accept that. Layout should not shift either, since a GradientDrawable keeps its stroke inside its own bounds, so a wider border only covers a little more of the fill.

A test should render each of the three shapes at a few densities and measure the border: 1 pixel at density 1, 3 pixels at density 3, and still 1 pixel at 0.75. The last case matters most, because it fails if someone later drops the floor and the conversion truncates. It is also worth checking that the orange corner radius is unchanged and that the outline still has square corners.

@@ -1,7 +1,8 @@
 /*
  * Builds view backgrounds in code from the SynthPayColor palette. Simple shapes are single
- * GradientDrawables with a fill and a stroke. The bordered variants stack a gray base under a
- * colored top layer and inset the top by one pixel on the right and bottom, so the base shows as a
+ * GradientDrawables with a fill and a stroke about one dp wide. The bordered variants stack a gray
+ * base under a colored top layer and inset the top by one physical pixel on the right and bottom,
+ * whatever the screen density, so the base shows as a
  * thin edge. The stateful variants wrap those layers in a StateListDrawable keyed on the pressed
  * and enabled states. Each call returns new Drawable objects, so views do not share a background
  * instance.
@@ -24,11 +25,10 @@
     public static Drawable createOrangeBackground(Context context) {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(SynthPayColor.colorAccentOrange);
-        // The corner radius comes from DeviceUtil.dp2px(context, 5), while the stroke width of 1
-        // is given directly in pixels, so the corner follows the value DeviceUtil returns but the
-        // border does not.
+        // Both the corner radius and the stroke width go through DeviceUtil.dp2px, so the border
+        // keeps its proportion to the corner on every screen density.
         bg.setCornerRadius(DeviceUtil.dp2px(context, 5));
-        bg.setStroke(1, SynthPayColor.colorWhite);
+        bg.setStroke(borderWidth(context), SynthPayColor.colorWhite);
         return bg;
     }
 
@@ -37,19 +37,21 @@
         bg.setColor(SynthPayColor.colorLightBackground);
         bg.setCornerRadius(DeviceUtil.dp2px(context, 10));
         // Same pattern with a radius of 10 and a gray border instead of white.
-        bg.setStroke(1, SynthPayColor.colorBorderGray);
+        bg.setStroke(borderWidth(context), SynthPayColor.colorBorderGray);
         return bg;
     }
 
     /**
-     * 浅色背景加细线边框
+     * 浅色背景加细线边框，边框宽度随屏幕密度缩放
+     *
+     * @param context 上下文对象，用于换算边框宽度
      * @return Drawable
      */
     public static Drawable createOutlineBackground(Context context) {
         // No corner radius is set, so this outline stays rectangular.
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(SynthPayColor.colorSurface);
-        bg.setStroke(1, SynthPayColor.colorDivider);
+        bg.setStroke(borderWidth(context), SynthPayColor.colorDivider);
         return bg;
     }
 
@@ -161,4 +163,16 @@
 
         return stateList;
     }
+
+    /**
+     * 计算边框宽度：将1dp换算为像素，最小为1像素。
+     *
+     * @param context 上下文对象
+     * @return 边框宽度（像素）
+     */
+    private static int borderWidth(Context context) {
+        // setStroke takes whole pixels and a width of 0 draws no border. On low density screens
+        // one dp is less than a pixel, so the result is rounded and never goes below 1.
+        return Math.max(1, Math.round(DeviceUtil.dp2px(context, 1)));
+    }
 }
